When the selection index cannot be loaded, the screen stays empty and gives the user no sign of why. Without a signed-in user or a ktyId, the activity writes one vague log line, "no ktyid", that does not say which of the two is missing. A layout without the galleries fragment fails later, far from its cause. A request that fails while it is being built is not caught. Every one of these cases should log a precise reason, stop any spinner and tell the user the selection could not be loaded.

Today onCreate reads the "cd" extra, casts whatever fragment sits at R.id.gallerieslist_fragment to GalleriesListFragment, and then looks at the application's user. If ktyid is null, which happens both when app.user is null and when the profile has no ktyId, it logs "loadSelectionIndex no ktyid" and returns. Nothing else happens. The spinner keeps whatever visibility the layout gives it and the galleries list stays empty. The user cannot tell a slow load from a load that never started. The log does not separate a missing profile from a profile without a ktyId, even though those are different problems to chase.

The fragment lookup has its own weakness. If the layout has no fragment at that id, galleriesFragment becomes null. The request still goes out, and SelectionIndexListener later calls activity.galleriesFragment.populateRows and the bind methods on it, so the crash lands in the listener instead of here. If the fragment is some other type, the cast throws a ClassCastException with no hint about which layout id is wrong. In neither case does sending the request make sense, because the reply has nowhere to go.

The request itself is two calls: getAbsoluteUrl builds the URL and the client's get sends it. Neither is guarded. If either throws at runtime, and URL building from parameters probably can, onCreate aborts with the spinner just set to VISIBLE. That is the worst state: a spinner that never stops.

I want one place that handles "we are not going to get a selection index". It should log the reason under the existing SelectionIndexActivity tag with a "loadSelectionIndex failed:" prefix, attach the throwable when there is one, set progressSpinner to GONE and show a short Toast. A private helper, reportLoadFailure, does this, and every give-up path calls it. That keeps the four paths consistent, so no path forgets the spinner. A Toast fits here because the activity has no error view of its own and the bottom navigation stays usable. Toast is part of the same Android widget package the file already imports ProgressBar from, so it needs only one new import.

I considered finishing the activity on failure. But onBackPressed is deliberately a no-op here, so the screen is meant to stay put, and closing it on its own would fight that choice. Leaving it open with a message and a hidden spinner matches the current navigation model.

For the fragment, I check instanceof GalleriesListFragment before the cast. On a mismatch I report either "missing" or the actual class name, then return before touching the user or sending anything. The cast stays as it is for the good case, so galleriesFragment is assigned exactly as before whenever the layout is right, and the listener and the existing browse test see the same field. For the user, I split the single null check into user == null and ktyid == null and give each its own message. Both messages include the cd that was asked for, since that is the first thing to know when reading the log.

Two soft cases stay soft. A zero-length ktyid still sends the request without that key, and a null cd still sends it without cd, exactly as the comments describe. Each now gets a Log.w line so the odd request is explained in the log. Turning them into failures would change what reaches the server, and that is not this task.

Examples. First, a user with ktyId "abc", no account and no "cd" extra. Today the params are just ktyid=abc, the spinner shows, and the GET is sent. Afterwards the params, the spinner and the GET are the same, plus a warning that the request has no cd. Second, no user profile and cd "12". Today the only effect is the error line "loadSelectionIndex no ktyid". Afterwards the log reads "loadSelectionIndex failed: no user profile, cannot request cd 12", the spinner is GONE and the Toast appears.

The comments need mending as well. The class header says that without a ktyId the activity only logs an error. The spinner comment says a missing ktyId leaves the spinner as the layout defines it. Both become false, so I rewrite them to describe the new failure handling.

A Robolectric test should pin down three things. With no user, the spinner is GONE and a toast was shown. With a layout whose fragment is not a GalleriesListFragment, no request is made. With a valid user, the request parameters are unchanged from today, so the existing assertions on galleriesFragment and items keep holding.

@@ -2,7 +2,9 @@
  * Lists the galleries of a selection index in a GalleriesListFragment, chosen by the intent's "cd"
  * extra. onCreate binds the views. When the application's user has a ktyId, it makes the progress
  * spinner visible and sends a GET to the selection-index endpoint with ktyid, cd and accapp,
- * passing the reply to SelectionIndexListener. Without a ktyId it only logs an error. The back key
+ * passing the reply to SelectionIndexListener. When there is no user or no ktyId, when the layout
+ * has no GalleriesListFragment, or when the request cannot be sent, it logs the reason, hides the
+ * spinner and shows a short message to the user. The back key
  * is consumed with no effect, and the PlaybackHolder player is released at several lifecycle
  * points.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -66,6 +69,12 @@
 		selectionCd = inIntent.getStringExtra("cd");
 
 		Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.gallerieslist_fragment);
+		if (!(fragment instanceof GalleriesListFragment)) {
+			// The listener fills galleriesFragment with the reply, so without it there is nothing
+			// to show the selection index in and no request is sent.
+			reportLoadFailure("R.id.gallerieslist_fragment is " + (fragment == null ? "missing" : "a " + fragment.getClass().getName() + ", not a GalleriesListFragment"), null);
+			return;
+		}
 		galleriesFragment = (GalleriesListFragment) fragment;
 
 		KatapyChannelApplication app = KatapyChannelApplication.getInstance(getApplicationContext());
@@ -77,12 +86,13 @@
 			account = user.account;
 		}
 		String code = selectionCd;
-		if (ktyid == null) {
-			Log.e("SelectionIndexActivity", "loadSelectionIndex no ktyid");
+		if (user == null) {
+			reportLoadFailure("no user profile, cannot request cd " + code, null);
+		} else if (ktyid == null) {
+			reportLoadFailure("user profile has no ktyid, cannot request cd " + code, null);
 		} else {
 			LogHelper.logValue("loadSelectionIndex for ktyid ", ktyid, "SelectionIndexActivity");
-			// Shown only on the path that sends a request; a missing ktyId leaves the spinner as
-			// the layout defines it.
+			// Shown only on the path that sends a request; every path that gives up hides it.
 			progressSpinner.setVisibility(View.VISIBLE);
 			SelectionIndexListener listener = new SelectionIndexListener(this);
 			Map<String, String> params = new LinkedHashMap<String, String>();
@@ -90,18 +100,40 @@
 			// zero-length ktyid leaves that key out but still sends the request.
 			if (ktyid.length() > 0) {
 				params.put("ktyid", ktyid);
+			} else {
+				Log.w("SelectionIndexActivity", "loadSelectionIndex empty ktyid, sending the request without it");
 			}
 			if (code != null) {
 				params.put("cd", code);
+			} else {
+				Log.w("SelectionIndexActivity", "loadSelectionIndex no cd extra in the intent, sending the request without it");
 			}
 			if (account != null) {
 				params.put("accapp", account);
 			}
 			// The reply goes through VideoCategoryResponseHandler to SelectionIndexListener, which
 			// is given this activity.
-			String urlStr = CustomHttpClient.getInstance(this).getAbsoluteUrl("/android/selection_index.php", params);
-			CustomHttpClient.getClient().get(urlStr, new VideoAPIManager.VideoCategoryResponseHandler(listener));
+			try {
+				String urlStr = CustomHttpClient.getInstance(this).getAbsoluteUrl("/android/selection_index.php", params);
+				CustomHttpClient.getClient().get(urlStr, new VideoAPIManager.VideoCategoryResponseHandler(listener));
+			} catch (RuntimeException e) {
+				reportLoadFailure("could not send the request for cd " + code, e);
+			}
 		}
+	}
+
+	/**
+	 * Reports a selection index that will not be loaded: logs the reason, hides the progress
+	 * spinner so it does not keep spinning, and tells the user the selection could not be loaded.
+	 */
+	private void reportLoadFailure(String reason, Throwable cause) {
+		if (cause != null) {
+			Log.e("SelectionIndexActivity", "loadSelectionIndex failed: " + reason, cause);
+		} else {
+			Log.e("SelectionIndexActivity", "loadSelectionIndex failed: " + reason);
+		}
+		progressSpinner.setVisibility(View.GONE);
+		Toast.makeText(this, "The selection could not be loaded.", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
